The parent-linking tests pass on the first parent_links record they find for a parent and a student, so a bind or an approval that writes a second record for the same pair would go unnoticed. The test for an unknown pairing code only checks that the screen closes, not that nothing was written. It is also untested that the main parent can approve a link made without the QR screens, and that a refused approval by the second parent leaves the link pending for the main parent. These cases should be covered so the parent-linking steps are checked end to end.

The test class follows a student's pairing code through the second parent's bind screen and the main parent's approval. Every check on the stored data goes through the private helper link, which walks parent_links in order and returns the first record that matches the parent id and student id, failing if there is none. That is a good way to get hold of a record, but it means every assertion looks at exactly one record and cannot say whether it is the only one.

That gap matters in this flow. The bind step creates a record with status 0, and approval moves it to 1. Suppose the server wrote a second status 0 record on bind. link(14, 12) would still return the first one, its status would read 0, and the test would pass. Now suppose approval inserted a new status 1 record instead of updating the pending one. link(14, 12) would return the older status 0 record and the final assertEquals(1, ...) would fail, but with a confusing message about status rather than about a duplicate. Worse, if the order in the store put the new record first, the test would pass over a broken store. A count of the matching records settles both cases directly.

So I want a second helper beside link that walks the same list and returns how many records match. It should not replace link, because the tests still need the record itself for its id and status. Counting rather than collecting keeps it small, and an int reads clearly in assertEquals. I keep the same loop shape and the same calls on PortalTestHelper.server().store().list("parent_links") so it sits naturally next to link.

In the main test I use the count in three spots. Right after the pairing code is read, before parent2 logs in, no record of parent 14 to student 12 should exist yet: the count must be 0. This pins that the link really comes from the bind screen and not from fixture data. While the confirm dialog is still open, the count must be exactly 1 alongside the status 0 check. After approval it must still be 1 next to the status 1 check, which says approval updated the pending record instead of adding one. The two comments around those checks describe what the lines pin down, so both need a small change to mention that the record exists once.

The unknown-code test currently only checks that the dialog appears and that the bind screen finishes after confirm. A screen can close while the server still wrote something. The fixtures in this class only ever link parent 14 to student 12, so asserting linkCount(14, 12) is 0 and that parent2 has no child 12 covers the record the bad code could most plausibly have produced. I would rather check every record of parent 14, but store().find probably returns null when nothing matches, and I do not want to rely on that, so the count for the pair it is.

The test where parent2 tries to approve its own link builds the link through ApiClient.buildUserBindingParams and then starts BlankActivity with type 15, a psId and a dataObj by hand. The new cases I want need exactly that setup again, so I pull the two halves into helpers: one that logs in as parent2, joins, asserts the response is not null and returns the link id, and one that starts the join screen for a given psId. Both only call what the test already calls in the same way, and loginAs and start come from the static import of AccountScreens, so they work from static helpers. The existing test then reads as the join, the attempt and the checks, with its original assertions kept. I add one more check at its end: after the refused attempt there is still exactly one record, so a refusal neither deletes nor duplicates the link.

The first new case is the main parent approving a link that was made through the API rather than the QR screens. The main test reaches the join screen by way of AccountSetActivity.openPsDetail and follow. That screen is probably the same BlankActivity of type 15, so starting it directly with the psId tests the approval itself without the push-payload routing. It checks that content_text is filled, taps btn_parent_join_y, waits for hasChild("parent2", 12), and then asserts status 1 and a count of 1.

The second new case chains the two roles. parent2 first tries to approve and gets the dialog. The test answers it, then logs in as the main parent and approves the same psId. The link should still be usable after the failed attempt, end at status 1 as a single record, and give parent2 the child. This is the case most likely to catch a server that marks a link as handled on any approval attempt, or that copies the record when the wrong user acts.

Order of loginAs calls matters here as the class comment warns: joinDirectly logs in as parent2 itself, so the refused attempt runs as parent2 without a second login, and the test must switch to parent before the approving tap. The waits stay the same as in the existing tests: a dialog with confirm_btn for a refusal, hasChild for an approval. No new waiting idiom is needed.

Take an example. Under the present lines, if binding with code + ",1" wrote two records for parent 14 and student 12, both with status 0, link(14, 12) returns the first and assertEquals(0, link.optInt("status")) passes, so the bug slips by. With the count, assertEquals(1, linkCount(14, 12)) sees 2 and fails at the bind step with a clear message. For the unknown code "00000000,1", today a server that stored a record of parent 14 to student 12 anyway would still pass as long as the screen closed; now the count of 0 for that pair catches it.

The class comment at the top lists what the other tests check, and it would become false by omission, so I extend it to name the API-made link approved by the main parent and the refused attempt that leaves the link pending. The javadoc on link stays true and needs no change.

Nothing callable from other classes changes: the helpers are private and static, the test method names that exist keep their names, and no assertion is dropped or loosened. The new imports are not needed, since JSONObject, Intent, TextView and the JUnit asserts are already imported and the JSONArray type is written fully qualified, as link already does.

@@ -3,8 +3,10 @@
  * and the second parent's bind screen sends it. The server then keeps a parent_links record with
  * status 0 until the main parent approves. Approval sets the status to 1 and adds the student to
  * the second parent's children. Each step first logs in as the user acting, so the order of the
- * loginAs calls matters. The other tests check that an unknown code closes the bind screen and
- * that parent2 cannot approve its own link.
+ * loginAs calls matters. The other tests check that an unknown code closes the bind screen
+ * without storing a link, that parent2 cannot approve its own link, that the main parent can
+ * approve a link made without the QR screens, and that a refused attempt by parent2 leaves the
+ * link pending for the main parent. Links are also counted, so a duplicate record is caught.
  */
 package com.calberio.portal.account;
 
@@ -46,6 +48,8 @@
         BlankActivity pair = start(BlankActivity.class, new Intent(PortalTestHelper.context(), BlankActivity.class).putExtra("type", 1));
         waitFor(() -> ((ImageView) pair.findViewById(R.id.qr_image)).getDrawable() != null);
         String code = PortalTestHelper.server().store().find("pairing_codes", "user_id", 12).optString("code");
+        // nothing links parent id 14 to student 12 before the bind screen sends the code
+        assertEquals(0, linkCount(14, 12));
 
         // another parent's phone reads it: "calberio_login:<code>,<relation>", the scan result the app cuts the prefix from
         loginAs("parent2", 3);
@@ -56,10 +60,11 @@
         waitFor(() -> ((TextView) bind.findViewById(R.id.user_name)).getText().toString().startsWith("Wong Siu Fong"));
         tap(bind, R.id.identify_tick_btn);
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirm_btn) != null);
-        // Before the dialog is answered, the link of parent id 14 to student 12 already exists
-        // with status 0, and parent2 has no child 12 yet.
+        // Before the dialog is answered, the link of parent id 14 to student 12 already exists,
+        // once, with status 0, and parent2 has no child 12 yet.
         JSONObject link = link(14, 12);
         assertEquals(0, link.optInt("status"));
+        assertEquals(1, linkCount(14, 12));
         assertFalse(hasChild("parent2", 12));
         answer(R.id.confirm_btn);
         assertTrue(bind.isFinishing());
@@ -74,9 +79,10 @@
         assertTrue(((TextView) join.findViewById(R.id.content_text)).getText().length() > 0);
         tap(join, R.id.btn_parent_join_y);
         waitFor(() -> hasChild("parent2", 12));
-        // Approval sets the link's status from 0 to 1, and the wait above shows student 12 added
-        // to parent2's children.
+        // Approval sets the link's status from 0 to 1 on that one record rather than adding a
+        // second, and the wait above shows student 12 added to parent2's children.
         assertEquals(1, link(14, 12).optInt("status"));
+        assertEquals(1, linkCount(14, 12));
     }
 
     @Test
@@ -87,23 +93,57 @@
         waitFor(() -> dialog() != null && dialog().isShowing());
         answer(R.id.confirm_btn);
         assertTrue(bind.isFinishing());
+        // the refused code stores no link and gives parent2 no child
+        assertEquals(0, linkCount(14, 12));
+        assertFalse(hasChild("parent2", 12));
     }
 
     @Test
     public void onlyTheMainParentCanApprove() throws Exception {
-        loginAs("parent2", 3);
         // Joins directly through ApiClient, which makes a status 0 link without the QR screens.
-        JSONObject joined = (JSONObject) PortalTestHelper.call(com.model.ApiClient.buildUserBindingParams(null, "12", "2", null, null, null, 0, false));
-        assertNotNull(joined);
-        String psId = link(14, 12).optString("id");
+        String psId = joinDirectly();
 
         // parent2 itself is no main parent of the student: its approval is refused
-        BlankActivity join = start(BlankActivity.class, new Intent(PortalTestHelper.context(), BlankActivity.class)
-                .putExtra("type", 15).putExtra("psId", psId).putExtra("dataObj", "{\"relation_type\":\"2\"}"));
+        BlankActivity join = openJoin(psId);
         tap(join, R.id.btn_parent_join_y);
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirm_btn) != null);
         assertEquals(0, link(14, 12).optInt("status"));
         assertFalse(hasChild("parent2", 12));
+        // the refusal neither removes nor copies the link
+        assertEquals(1, linkCount(14, 12));
+    }
+
+    @Test
+    public void mainParentApprovesALinkJoinedWithoutTheQrScreens() throws Exception {
+        String psId = joinDirectly();
+        assertFalse(hasChild("parent2", 12));
+
+        // the main parent opens the join screen of that link and approves
+        loginAs("parent", 3);
+        BlankActivity join = openJoin(psId);
+        assertTrue(((TextView) join.findViewById(R.id.content_text)).getText().length() > 0);
+        tap(join, R.id.btn_parent_join_y);
+        waitFor(() -> hasChild("parent2", 12));
+        assertEquals(1, link(14, 12).optInt("status"));
+        assertEquals(1, linkCount(14, 12));
+    }
+
+    @Test
+    public void aRefusedApprovalLeavesTheLinkForTheMainParent() throws Exception {
+        String psId = joinDirectly();
+        // parent2 tries first and is refused
+        BlankActivity refused = openJoin(psId);
+        tap(refused, R.id.btn_parent_join_y);
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirm_btn) != null);
+        answer(R.id.confirm_btn);
+
+        // the same link is still pending, and the main parent's approval goes through
+        loginAs("parent", 3);
+        BlankActivity join = openJoin(psId);
+        tap(join, R.id.btn_parent_join_y);
+        waitFor(() -> hasChild("parent2", 12));
+        assertEquals(1, link(14, 12).optInt("status"));
+        assertEquals(1, linkCount(14, 12));
     }
 
     /**
@@ -120,4 +160,31 @@
         }
         throw new AssertionError("no link of parent " + parentId + " to student " + studentId);
     }
+
+    /** Counts the parent_links records with this parent and student, so duplicates show. */
+    private static int linkCount(int parentId, int studentId) {
+        org.json.JSONArray links = PortalTestHelper.server().store().list("parent_links");
+        int count = 0;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link.optInt("parent_id") == parentId && link.optInt("student_id") == studentId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in as parent2, joins student 12 through ApiClient and returns the pending link's id. */
+    private static String joinDirectly() throws Exception {
+        loginAs("parent2", 3);
+        JSONObject joined = (JSONObject) PortalTestHelper.call(com.model.ApiClient.buildUserBindingParams(null, "12", "2", null, null, null, 0, false));
+        assertNotNull(joined);
+        return link(14, 12).optString("id");
+    }
+
+    /** Starts the join screen (BlankActivity type 15) for one link as the user logged in. */
+    private static BlankActivity openJoin(String psId) {
+        return start(BlankActivity.class, new Intent(PortalTestHelper.context(), BlankActivity.class)
+                .putExtra("type", 15).putExtra("psId", psId).putExtra("dataObj", "{\"relation_type\":\"2\"}"));
+    }
 }
